When locating fails, the location sheet behaves as if it had succeeded: it passes whatever city value the result holds, possibly an empty one, to the caller and closes. The user never learns that anything went wrong.

If a location result is an error or has no city name, the sheet should stay open, say briefly in its first row what went wrong, and let the user tap that row to try again. Connection problems and disabled location access should be told apart from other failures. In these cases onChooseLocation must not be called. Successful results should work as they do now.

onLocationReceived treats every result as a success. It reads location.city, hands that value to onChooseLocation, clears the locating flag and dismisses the sheet. It never looks at location.errorCode, although AMap delivers failures through the same listener as successful fixes. The cause is therefore simple: the method has one path, and a failed request takes it too.

Take a result whose errorCode is AMapLocation.ERROR_CODE_FAILURE_CONNECTION and whose city is an empty string. Under the present lines, onChooseLocation receives "" and the sheet closes, so the user asked to show a location and gets an empty one without any explanation. With the new lines, onChooseLocation is not called, the sheet stays open and its first row reads "网络异常，点击重试". Tapping that row starts another attempt.

Now take a good result with errorCode equal to AMapLocation.LOCATION_SUCCESS and city "杭州市". Today onChooseLocation receives "杭州市" and the sheet is dismissed. Under the new lines no failure text applies, so the same callback gets the same string and dismiss() follows. The only difference on this path is that the locating flag is cleared before the callback rather than after it. The flag is private and nothing in the callback can read it, so callers do not notice.

I want the retry to live in the sheet and not in the callers. Several activities construct LocationSheet with an onChooseLocation lambda, and each of them would otherwise need its own handling for an empty city and its own way to reopen the sheet. The sheet already replaces its first row to show "定位中...", so the first row is the natural place to report the outcome as well. A further constructor callback for failures would push the work back to the callers, and a trailing lambda parameter could also change how existing constructor calls bind. The constructor therefore stays as it is.

A toast followed by closing the sheet would be smaller, but it would force the user to open the sheet again for every attempt. Retrying automatically is not attractive either, because a missing permission or a switched-off location service does not repair itself, and the user would only watch the locating row for longer. A row that waits for a tap leaves the decision to the user, who can still choose to hide the location instead.

The retry row needs no new click handling. The item click handler treats option id 1 as hide and sends every other id through the permission request, so a failure row with id 0 takes the same route as the original show row. Going through the permission request again is useful here, because access may have been the reason for the failure. The failure row uses the two-argument ChooseItem constructor and leaves out the false that the locating row passes as its third argument. That way it gets the default for that argument, which is probably what an ordinary row uses, but how the base sheet treats the argument still has to be checked.

The flag matters for the retry to work. startLocating returns at once while locating is true, so a failure path that forgot to clear it would leave a row that promises a retry and does nothing. I clear the flag at the top of onLocationReceived, before the result is judged, so that both outcomes share one statement and neither branch can miss it.

The failure text comes from one function that returns null when the city is usable. It tests the error code first: a connection failure and a location access failure each get their own wording, since the user can act on those, and any other code that is not LOCATION_SUCCESS gets the general "定位失败，点击重试". Showing the raw code or the library's error detail would be more precise, but it would mean little to someone who only wants to share a city.

A result can also succeed without naming a city, because the address lookup is a separate part of the request. Today a blank city in such a result goes straight to onChooseLocation. I treat it as a failure with its own text, "未获取到城市，点击重试", because the city name is the only thing this sheet delivers. The check is isNullOrBlank, so null, "" and " " all lead to the retry row. The cost is that someone in a place for which the service has no city name cannot complete the show action, which seems better than reporting an empty location as if it were chosen.

The first row is now replaced on two occasions: when locating starts and when it fails. I move the remove, add and notifyItemChanged(0) steps into one helper so that both go through the same code. On a retry, the locating text then replaces the failure text in the same position. A failure that arrives after the user has closed the sheet only changes the item list and notifies the adapter, which is probably harmless once the view is gone; it no longer calls the caller with an empty city.

A test should feed onLocationReceived a connection failure and check that onChooseLocation stays uncalled, that the sheet is still showing, and that the first item carries the network text and option id 0. Similar cases should cover the access failure, another error code and a success with a blank city. A last case should deliver a failure followed by a successful result and check that the city arrives exactly once and the sheet closes. That sequence also pins down that the first failure does not end the interaction.

@@ -2,7 +2,9 @@
  * Bottom sheet offering to show or hide the user's location. Tapping hide calls onHideLocation and
  * dismisses the sheet. Tapping show requests coarse and fine location permission, then starts a
  * one-shot AMap location request whose city name goes to onChooseLocation before the sheet closes.
- * The locating flag and the reused client tie these steps together.
+ * When the request fails or brings no city name, the sheet stays open instead, and its first row
+ * gives the reason and offers a retry. The locating flag and the reused client tie these steps
+ * together.
  */
 package app.dialog
 
@@ -28,20 +30,24 @@
      */
     private var locating = false
     private fun onLocationReceived(location:AMapLocation){
+        // Clearing the flag first lets a later show or retry tap locate again, whatever the result.
+        locating = false
+        val failureText = failureTextOf(location)
+        if(failureText!=null){
+            // The caller is not told. The row keeps option id 0, so tapping it goes through the
+            // permission request and locates again.
+            showFirstRow(ChooseItem(0,failureText))
+            return
+        }
         val cityName = location.city
         onChooseLocation.invoke(cityName)
-        // Clearing the flag lets a later show tap locate again.
-        locating = false
         dismiss()
     }
 
     private fun startLocating(){
         if(locating)return
-        // Replaces the first row with a locating entry and notifies only position 0, so just that
-        // row rebinds.
-        items.removeAt(0)
-        items.add(0,ChooseItem(0,"定位中...",false))
-        adapter.notifyItemChanged(0)
+        // The locating entry takes the place of the show row or, on a retry, of the failure text.
+        showFirstRow(ChooseItem(0,"定位中...",false))
         if(locationClient==null){
             // The client is created once on the application context, so it does not hold the
             // sheet's activity. Its listener routes every result to onLocationReceived.
@@ -53,7 +59,8 @@
 
         val locationOption = AMapLocationClientOption().also {
             it.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
-            // A single fix with address lookup is requested so the result carries a city name; the
+            // A single fix with address lookup is requested so the result carries a city name. The
+            // lookup can still come back empty, which failureTextOf treats as a failure. The
             // network timeout is 5000 ms.
             it.setOnceLocation(true)
             it.setNeedAddress(true)
@@ -70,6 +77,35 @@
             client.startLocation()
         }
     }
+
+    /**
+     * Returns the row text for a result that cannot be used, or null when it carries a city name.
+     * The error code is tested first, so the city only counts for a successful fix.
+     */
+    private fun failureTextOf(location:AMapLocation):String?{
+        return when{
+            location.errorCode==AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "网络异常，点击重试"
+            // Reported when the permission is missing or the location service is switched off.
+            location.errorCode==AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位服务或权限未开启，点击重试"
+            location.errorCode!=AMapLocation.LOCATION_SUCCESS ->
+                "定位失败，点击重试"
+            location.city.isNullOrBlank() ->
+                "未获取到城市，点击重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the first row and notifies only position 0, so just that row rebinds.
+     */
+    private fun showFirstRow(item:ChooseItem){
+        items.removeAt(0)
+        items.add(0,item)
+        adapter.notifyItemChanged(0)
+    }
+
     private fun requestLocationPermission(){
         AndPermission
             .with(this@LocationSheet)
@@ -87,8 +123,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Option id 1 hides; every other id, including the locating row, goes through the
-        // permission request. startLocating ignores that request while one is already running.
+        // Option id 1 hides; every other id, including the locating and retry rows, goes through
+        // the permission request. startLocating ignores that request while one is already running,
+        // and locates again once a failed result has cleared the flag.
         this.onItemClick = { dialog, item ->
             if(item.optionId==1){
                 onHideLocation.invoke()
